The marketing dialog lists every row of every offer group at full length, however many there are. One group with many offers therefore dominates the dialog, and the groups after it are hard to notice.

A long group should open showing only its first three offers, followed by a row that says how many more there are. Tapping that row shows the rest, and tapping it again hides them. A group with just one offer beyond the three should simply show all four. Short groups look as they do today, and each time the dialog is shown it starts collapsed again.

Today createMarketingView inflates one contentView per entry of extItems and adds each of them to layoutContainer unconditionally. Nothing bounds the number of rows, so the height of a block grows directly with the length of its list. A group of twelve offers gives twelve stacked rows, and every later group starts below them. The dialog exists to give an overview of several offer groups, and one long group works against that.

The simplest answer would be to cut the list off after a fixed number of entries, but that would withhold offers from the user altogether. Wrapping the content in a scrolling container would keep everything reachable, yet a long group would still push the others out of sight. It would also depend on how the layout resource is built, which I would have to check first. Collapsing inside the block solves the actual problem, because all offers stay one tap away and the groups stay close together.

I keep inflating all rows up front and only switch the visibility of the extra ones between GONE and VISIBLE. A GONE child takes no space in a LinearLayout, so the collapsed block really becomes shorter. The alternative is to inflate the extra rows on the first tap, but that would split the row-building code into two paths for a small saving. With visibility alone, the loop that fills msgView and its neighbours stays as it is and merely records each contentView in a list.

The limit is three rows, held in COLLAPSED_ROW_COUNT. The toggle itself takes up a row, so hiding a single offer behind it would save no meaningful space and would cost the user a tap. For that reason a block only collapses when at least two rows lie beyond the limit. With four items, contentViews.drop(3) yields one view, the size check fails, and all four rows stay visible without a toggle. With five items it yields two views, so three rows are visible and two are hidden.

Take a group with six items as a fuller example. At present it adds six visible rows. Under the new code it still adds six rows, but the last three are GONE when the dialog appears, and a seventh child reads "展开其余3项". A tap makes all six visible and changes that text to "收起"; another tap restores the first state. A group with two items gives an empty drop result and looks exactly as it does now. The same holds when extItems is null: the list of views stays empty, and the block keeps only its title, as the existing comment says.

The toggle needs a look that fits the rows, and adding a layout resource would spread a small feature over more files. I build a plain TextView and take its text size and colours from the tv_desc view of the first hidden row, so it follows any later restyling of the rows. The size has to be set with COMPLEX_UNIT_PX, because textSize returns pixels and the one-argument setter would read the value as sp. The vertical padding is 8 dp, converted through the display density, which gives the tap target some height. No explicit layout parameters are needed, provided layoutContainer is vertical, as the stacked rows suggest; it then gives the toggle the full width, and the centre gravity places the text in the middle.

There is also the question of when to reset the state. BaseDetailActivity keeps the dialog in a field after constructing it with its list, so the same instance is probably shown more than once. A Dialog runs onCreate only before its first showing, whereas onStart runs each time a dismissed dialog is shown again. If I collapsed only while building the blocks, a group expanded earlier would still be expanded at the next showing. Collapsing in onStart handles the first showing and every later one with the same code, because onStart follows onCreate inside show().

Each long group gets its own ExtraRows object, which holds its toggle, its hidden rows and its expanded flag. Expanding one group therefore does not affect another. The constructor and the Listener interface keep their form, so the calling activity needs no adjustment. The class comment gains a sentence about the collapsed blocks, since it describes how the blocks are built and would otherwise be incomplete.

A test should pin down the boundaries: three and four items give no toggle, while five items give a toggle that announces two more. It should check the visibility of the rows and the toggle text after one tap and after two taps. It should also cover two long groups, where expanding the first leaves the second collapsed. Finally, it should expand a group, dismiss the dialog, show the same instance again and expect the group to be collapsed.

@@ -2,13 +2,15 @@
  * Centered, full-width dialog listing offer groups from the ExtList data. Each group becomes one
  * block of msg/desc rows. The get button notifies the listener and then dismisses, the close
  * button only dismisses, and touching outside does not cancel. The blocks are built in onCreate in
- * the order of the list.
+ * the order of the list. A block with at least two rows beyond COLLAPSED_ROW_COUNT hides those
+ * rows behind a toggle row at its end, and is collapsed again each time the dialog is shown.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,28 @@
 
 class MarketingDialog(context: Context, private val data: List<ExtList>) : Dialog(context, R.style.common_dialog) {
     private var listener: Listener? = null
+    private val extraRowsList = mutableListOf<ExtraRows>()
+
+    private companion object {
+        const val COLLAPSED_ROW_COUNT = 3
+    }
+
+    /**
+     * The rows of one block beyond COLLAPSED_ROW_COUNT and the toggle that shows or hides them.
+     */
+    private class ExtraRows(private val toggleView: TextView, private val rows: List<View>) {
+        private var expanded = false
+
+        init {
+            toggleView.setOnClickListener { show(!expanded) }
+        }
+
+        fun show(expand: Boolean) {
+            expanded = expand
+            rows.forEach { it.visibility = if (expand) View.VISIBLE else View.GONE }
+            toggleView.text = if (expand) "收起" else "展开其余${rows.size}项"
+        }
+    }
 
     interface Listener {
         fun onConfirm()
@@ -35,6 +59,7 @@
             item.extType == "2" -> titleView.text = "到店礼"
             item.extType == "1" -> titleView.text = "特惠礼"
         }
+        val contentViews = mutableListOf<View>()
         // A null extItems leaves the block with only its title.
         item.extItems?.forEachIndexed { index, value ->
             val contentView = View.inflate(context, R.layout.item_merchant_marketing_content_v3_dialog, null)
@@ -47,8 +72,27 @@
                 msgView.layoutParams = layoutParams
             }
             layoutContainer.addView(contentView)
+            contentViews.add(contentView)
+        }
+        val extraViews = contentViews.drop(COLLAPSED_ROW_COUNT)
+        // A single extra row takes about as much space as the toggle, so it simply stays visible.
+        if (extraViews.size > 1) {
+            val toggleView = createToggleView(extraViews.first().findViewById(R.id.tv_desc))
+            layoutContainer.addView(toggleView)
+            extraRowsList.add(ExtraRows(toggleView, extraViews))
         }
         return infoView
+    }
+
+    // The toggle takes its text size and colors from a desc view, so that it matches the rows.
+    private fun createToggleView(descView: TextView): TextView {
+        val toggleView = TextView(descView.context)
+        val padding = (8 * descView.resources.displayMetrics.density).toInt()
+        toggleView.setPadding(0, padding, 0, padding)
+        toggleView.gravity = Gravity.CENTER
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descView.textSize)
+        toggleView.setTextColor(descView.textColors)
+        return toggleView
     }
 
     private fun onCloseClick(view: View) {
@@ -84,4 +128,10 @@
         findViewById<ImageButton>(R.id.btn_close).setOnClickListener { onCloseClick(it) }
         getBtn.setOnClickListener { onGetClick(it) }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per instance, so the blocks are collapsed here for every showing.
+        extraRowsList.forEach { it.show(false) }
+    }
 }
